The flip page adapter is harder to follow than its job warrants. The texture payload string and the -99 view type are bare literals, the full bind checks the position against the same range twice, and the payload bind reaches the full bind from two separate branches while looking up the same page twice. The background repaint also accepts a null texture that never occurs.

Please simplify these paths so that each rule is stated once. Behaviour must stay exactly the same: view types, the holder for unregistered types, ignored positions, payload handling, exceptions and log text.

The adapter's main paths are correct today, so this is a readability job. The cost is that several small rules are written more than once, or written in a way that suggests cases that do not exist. Someone adding a second payload or a new page type has to work out which repetitions matter. I want each rule to appear once, with nothing a caller can observe being different.

The payload string is the clearest risk. `setTexture` posts "texture" through `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` compares against its own copy of that literal. If one side were respelled, the code would still compile and every texture change would quietly become a full bind. A private constant in the companion object, `PAYLOAD_TEXTURE`, ties the sender and the receiver together. Its value stays "texture", so the payload that travels through the adapter is the same.

The view type -99 has a similar problem. `getItemViewType` returns it for positions past the end, and only a comment explains what the number means. I name it `VIEW_TYPE_OUT_OF_RANGE` beside the payload constant. The number itself must not move, because the method's KDoc promises -99 and the holder fallback relies on that type having no registry entry.

In `getItemViewType` I also read the list once and put the normal case first. It is tempting to use `getOrNull` here, but that would change a result. At present only `position >= getItems().size` leads to -99, so a position of -1 goes on to index the list and throws. With `getOrNull`, -1 would return -99 instead. The condition `position < pages.size` keeps the present split: in a list of three pages, position 3 gives -99, position 2 gives that page's `pageType`, and -1 still throws. The `!!` on `pageType` stays as well, since a page without a type is a broken page and should keep failing there.

The full bind is different, because it already ignores both ends of the range. It returns when `position < 0 || position >= itemCount`, then returns again when `position >= getItems().size`, and then indexes the list. The comment in `setTexture` states that `itemCount` equals the list size, so the second check can never catch anything that the first one misses. Here `getOrNull` with an early return expresses exactly the existing rule: with three pages, -1 and 3 do nothing, while 0, 1 and 2 bind their page.

That simplification does rest on `itemCount` and the list size being equal. `itemCount` probably comes from the same list in the base adapter, and the comment in `setTexture` already depends on this, because it uses `itemCount` to cover every page. I repeat the fact in a short comment at the bind, so that anyone who later adds a header or footer item to the count knows to revisit this place.

The payload bind has the most avoidable structure. It tests `payloads.isEmpty()`, does a full bind in that branch, and then nests a second test whose `else` does the same full bind. Both cases mean that there is no texture payload to handle. Taking `payloads.firstOrNull()` merges them: an empty list gives null, null is not equal to "texture", and a single branch calls the full bind and returns. The texture case can then sit at the top level of the method.

I am keeping the cast to `String?` on purpose. Comparing the raw payload with the constant would be shorter, but it would make an Integer payload fall through to a full bind, where today it throws a ClassCastException. The existing comment says that a payload must be a String or null, and that contract should not loosen as a side effect of tidying. Casting the result of `firstOrNull()` preserves it: `listOf(1)` still throws, and an empty list casts null without trouble. Only the first payload is consulted, as before.

`TextUtils.equals` can give way to Kotlin's `==`. Once the payload has been cast, both sides are strings or null, and `==` is null-safe and compares content, which is what the Android helper does for two strings. That call is the only use of `TextUtils` in this adapter, so its import goes too.

Within the texture case the page is looked up twice, once for its `texture` and once for its `articleDataList`. One local, `page`, serves both. The indexing there stays strict, so a bad position still throws instead of being skipped. The order matters too: the background is repainted first, and then `bindArticles` receives the same texture and the page's articles. For page 1 with texture 2, both the present and the new code repaint `holder.itemView` with texture 2 and then call `bindArticles(2, ...)` with that page's list, without a full bind.

`changeViewTexture` takes an `Int?` and wraps its work in `let`, with a comment about null leaving the background alone. Its one call passes a value declared as `Int`, and the function is private, so that null case cannot arise. Making the parameter an `Int` leaves a plain assignment to `view.background`. I considered folding the function into the payload bind, but its debug message begins with its own name, and keeping the function means that the message still matches the code that writes it.

`onCreateViewHolder` mixes the choice of factory with the inflation of the fallback layout inside one elvis expression. I move the fallback into a small private method, `createInvalidStyleHolder`, so the override reads as a single decision: use the registered factory for this type, otherwise build the invalid-style holder. The safe call and the elvis operator keep their present form, so an unregistered type such as -99 still inflates `article_invalid_style_item_flip` against the parent without attaching it, and passes the same `onClick`.

Callers need no change. The fragment constructs the adapter with a context and a click lambda, and the tests create holders from `getItemViewType`; the constructor, the overrides and `setTexture` all keep their signatures. Both new constants are private, as is the new helper, so nothing extra becomes part of what other code can rely on. The constructor's `context` stays as it is for the same reason.

The tests worth having pin down the boundaries rather than the structure. One should check that a position equal to the list size gives -99 and that this type produces an `InvalidStyleFlipViewHolder`. Another should check that a full bind at -1 or at the list size leaves the holder untouched. For payloads, an empty list and an unrelated string should both reach the full bind, "texture" should reach only `bindArticles`, and a non-string payload should still throw.

@@ -9,7 +9,6 @@
 package com.vivo.newsreader.article.flip
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,12 @@
 
     companion object {
         private const val TAG: String = "article_ChannelArticleFlipAdapter"
+
+        // 纹理局部刷新的payload
+        private const val PAYLOAD_TEXTURE: String = "texture"
+
+        // 位置超出范围时的视图类型，没有对应的ViewHolder工厂
+        private const val VIEW_TYPE_OUT_OF_RANGE: Int = -99
     }
 
     /**
@@ -45,7 +50,7 @@
             articleFlipPageBean.texture = articleTexture
         }
         // itemCount equals the list size, so the change covers every page.
-        notifyItemRangeChanged(0, itemCount, "texture")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTURE)
     }
 
     /**
@@ -55,11 +60,10 @@
      * @return 页面类型，超出范围时为-99
      */
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end return -99, which has no registry entry and so falls back to the
-        // invalid-style holder. The !! requires every page bean to have a pageType.
-        return if (position >= getItems().size) {
-            -99
-        } else getItems()[position].pageType!!
+        // The out-of-range type has no registry entry and so falls back to the invalid-style
+        // holder. The !! requires every page bean to have a pageType.
+        val pages = getItems()
+        return if (position < pages.size) pages[position].pageType!! else VIEW_TYPE_OUT_OF_RANGE
     }
 
     /**
@@ -70,17 +74,22 @@
      * @return 不同类型的ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleFlipViewHolder {
-        val flipViewHolderFactoryMap: Map<Int, FlipViewHolderFactory> =
-            ViewHolderRegistry.getViewHolderFactories()
-        val factory = flipViewHolderFactoryMap[viewType]
-        // A null factory, meaning the type is not registered, yields a holder built on the
-        // invalid-style flip layout.
+        // A null factory means the type is not registered.
+        val factory = ViewHolderRegistry.getViewHolderFactories()[viewType]
         return factory?.createViewHolder(parent, viewType, onClick)
-            ?: InvalidStyleFlipViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(ArticleResources.layout.article_invalid_style_item_flip, parent, false),
-                onClick
-            )
+            ?: createInvalidStyleHolder(parent)
+    }
+
+    /**
+     * 创建无效样式的ViewHolder，用于未注册的类型
+     *
+     * @param parent 父布局
+     * @return 无效样式的ViewHolder
+     */
+    private fun createInvalidStyleHolder(parent: ViewGroup): ArticleFlipViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(ArticleResources.layout.article_invalid_style_item_flip, parent, false)
+        return InvalidStyleFlipViewHolder(itemView, onClick)
     }
 
     /**
@@ -91,14 +100,9 @@
      * @param position 位置
      */
     override fun onBindViewHolder(holder: ArticleFlipViewHolder, position: Int) {
-        if (position < 0 || position >= itemCount) {
-            return
-        }
-        if (position >= getItems().size) {
-            return
-        }
-        val articleList: List<ArticleFlipPageBean> = getItems()
-        holder.bind(articleList[position])
+        // itemCount equals the list size, so one lookup covers both ends of the range.
+        val page = getItems().getOrNull(position) ?: return
+        holder.bind(page)
     }
 
     /**
@@ -109,24 +113,19 @@
      * @param position 位置
      */
     override fun onBindViewHolder(holder: ArticleFlipViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // The first payload is cast to String?, so any payload posted to this adapter must be
+        // a String or null. Only the first payload is looked at, and an empty list gives null.
+        val payload = payloads.firstOrNull() as String?
+        if (payload != PAYLOAD_TEXTURE) {
             onBindViewHolder(holder, position)
-        } else {
-            // The first payload is cast to String?, so any payload posted to this adapter must be
-            // a String or null. Only the first payload is looked at.
-            val payload: String? = payloads[0] as String?
-            if (TextUtils.equals(payload, "texture")) {
-                val flipView: View = holder.itemView
-                val articleTexture: Int = getItems()[position].texture
-                // Repaints the page background first, then passes the same texture and the page's
-                // article list to the holder instead of doing a full bind.
-                changeViewTexture(flipView, articleTexture)
-                val articleFlipPageBean: ArticleFlipPageBean = getItems()[position]
-                holder.bindArticles(articleTexture, articleFlipPageBean.articleDataList)
-            } else {
-                onBindViewHolder(holder, position)
-            }
+            return
         }
+        val page = getItems()[position]
+        val articleTexture: Int = page.texture
+        // Repaints the page background first, then passes the same texture and the page's
+        // article list to the holder instead of doing a full bind.
+        changeViewTexture(holder.itemView, articleTexture)
+        holder.bindArticles(articleTexture, page.articleDataList)
     }
 
     /**
@@ -135,11 +134,8 @@
      * @param view     View
      * @param texture  纹理
      */
-    private fun changeViewTexture(view: View, texture: Int?) {
+    private fun changeViewTexture(view: View, texture: Int) {
         NewsLog.debug(TAG, "changeViewTexture, texture=$texture")
-        // A null texture leaves the current background unchanged.
-        texture?.let {
-            view.background = getTextureDrawable(view.context, it)
-        }
+        view.background = getTextureDrawable(view.context, texture)
     }
 }
